The group-purchase order screen chooses its tab only once, when it is first created: an int extra "id" of 3 opens the 待评价 page, and anything else opens 全部. If the screen is already running and is brought back to the front with a new intent, that intent is ignored and the pager stays on whatever page was showing. A caller asking for the appraise page therefore lands on the wrong page. A re-delivered intent should select its page by the same rule as a fresh launch, and getIntent() should then return that newer intent.

Today the only place that reads the launching intent is initView. It builds the five fragments, binds them to the TabLayout and then calls mViewPager.setCurrentItem with APPRAISE when getIntExtra("id", 0) equals 3, and with 0 otherwise. initView belongs to the creation path of the BaseActivity template, so it runs once per instance. Nothing else in the class looks at an intent.

That is a gap. When an instance of this activity already exists and Android hands it a new intent instead of creating a second instance, the intent arrives through Activity.onNewIntent. This happens with a singleTop or singleTask declaration, or when the starter adds reuse flags. This class does not override onNewIntent, so the default implementation does nothing with the intent. getIntent() keeps returning the original one and the pager is never moved. How the activity is declared and launched probably still has to be checked. But the class should behave correctly whichever way it is reused, because the page it shows is supposed to follow the request that brought it up.

Take two concrete cases. First, the screen is showing page 1 (待支付) and a new intent arrives with "id" 3. Today the pager stays on 1. The request for 待评价 is lost, and getIntent() still reports whatever the first launch carried. With the fix, the pager moves to index 4. Second, the screen is on page 4 and a new intent arrives with no extra. This matches how WXPayEntryActivity starts this class, with no extra at all. Today the pager stays on 4. With the fix it goes to 0, exactly as a fresh launch with that same intent would.

I considered keeping the current page when a new intent carries no extra. I prefer the same mapping for both paths. A missing extra already means "open 全部" on a fresh start. If the same intent gave a different page depending on whether an instance happened to be alive, the result would depend on back-stack state the caller cannot see. One rule, applied in both places, is easier to reason about.

To keep that rule in one place, I pull the mapping out of initView into a small private method that takes an Intent and returns a page index. initView calls it with getIntent(), and the new onNewIntent override calls it with the delivered intent. Copying the ternary into onNewIntent would also work. But then the two copies could drift apart, and the explanatory comment about 3 mapping to index 4, not index 3, would have to live twice. That comment moves onto the helper, and its meaning does not change.

While doing this I also give the extra's key and its magic value names, beside APPRAISE, so the helper reads as intent. The key stays the literal "id" and the value stays 3, so any existing caller that passes them keeps working unchanged. APPRAISE itself and its comment about staying in step with the fragments.add order are untouched. The public setCurrentItem() that the fragments call after a receipt is confirmed keeps its signature and behaviour, so AllMineGroupFragment and NoCommodityMineGroupFragment are unaffected.

The override calls super.onNewIntent first, so any handling in BaseActivity or FragmentActivity still runs. It then calls setIntent(intent), so later reads of getIntent() in this instance see the intent that was actually delivered last, not the stale first one. Finally it selects the page. I keep the same style of null check on mViewPager that setCurrentItem already uses. onNewIntent should only reach an instance that has been created, so the field is normally set. Still, a cheap check is in keeping with the file, and it means the field's comment about null checks stays truthful once I widen it to mention both callers.

For the page switch I use the same one-argument mViewPager.setCurrentItem the file already uses, with its default smooth scroll. Jumping to a distant tab animates just as the fragments' jump to 待评价 does today, so the two paths look the same to the user.

An edge case is the order with state restoration. On a configuration change the activity is recreated and initView runs again. The ViewPager has an id, so its own saved position is restored after creation and wins over the intent-based choice. The override does not alter that path, because onNewIntent is not part of recreation. Another edge case is an "id" of some other number, such as 1 or 4. These already map to page 0 on a fresh launch and will map to page 0 on a re-delivered intent too. I am deliberately not widening the mapping here, because no caller is known to rely on other values.

Comments that the change would make false need mending. The file header says the start tab is picked from the launching intent, and the class Javadoc, as far as intents go, describes only the "id" rule. Both gain a sentence about a re-delivered intent being handled the same way. The mViewPager field comment names only setCurrentItem's null check and must now mention onNewIntent as well. The Android Intent class needs an import, which the file does not have yet.

A test should pin down several things. An Intent with "id" 3 delivered to onNewIntent on a created instance leaves the pager on index 4. An Intent without the extra moves it to index 0. After delivery, getIntent() returns the new Intent. It should also confirm that a fresh launch with "id" 3 still opens index 4 and that a launch with no extra still opens index 0, so the refactor of initView does not change first-launch behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen whose five fragment pages are bound to a tab strip through the shared
  * PagerAdapter. The overrides supply the layout, title, views and back button; initView builds the
- * pages and picks the start tab from the launching intent, and setCurrentItem lets the fragments
+ * pages and picks the start tab from the launching intent, onNewIntent picks it again by the same
+ * rule when the running screen is handed a fresh intent, and setCurrentItem lets the fragments
  * move the pager to the last tab afterwards.
  */
 package com.torvibex.healthymall.module.home.mine.group;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 /**
  * 我的拼团：全部 / 待支付 / 拼团中 / 待收货 / 待评价 五个页签，结构同商城订单 IndentMyActivity。
  * int 附加值 "id" 为 3 时打开待评价页；确认收货后片段调用 setCurrentItem() 跳到待评价页。
+ * 已在运行的页面收到新的 Intent 时，按同样规则重新选页。
  */
 public class MineGroupShopActivity extends BaseActivity {
 
@@ -38,7 +41,16 @@
      */
     private static final int APPRAISE = 4;
     /**
-     * Set only in initView; the null check in setCurrentItem covers a call made before that.
+     * Int extra read from the launching intent and from any intent delivered later.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Value of EXTRA_ID that opens the APPRAISE page; any other value, or none, opens page 0.
+     */
+    private static final int ID_APPRAISE = 3;
+    /**
+     * Set only in initView; the null checks in setCurrentItem and onNewIntent cover a call made
+     * before that.
      */
     private ViewPager mViewPager;
 
@@ -70,9 +82,7 @@
         fragments.add(new NoAppraiseMineGroupFragment());
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(mViewPager);
-        // A missing extra reads as the default 0 and opens page 0; the passed value 3 maps to
-        // index 4, not index 3.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("id", 0) == 3 ? APPRAISE : 0);
+        mViewPager.setCurrentItem(tabForIntent(getIntent()));
     }
 
     @Override
@@ -87,6 +97,30 @@
     }
 
     /**
+     * Re-selects the page when the already running screen is handed a new intent, for example
+     * when it is brought back to the front with "id" 3; without this the pager would stay on
+     * whatever page was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was actually delivered last.
+        setIntent(intent);
+        // Does nothing if initView has not yet set mViewPager.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tabForIntent(intent));
+        }
+    }
+
+    /**
+     * Maps the extra on the given intent to a page index. A missing extra reads as the default 0
+     * and opens page 0; the passed value 3 maps to index 4, not index 3.
+     */
+    private int tabForIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_ID, 0) == ID_APPRAISE ? APPRAISE : 0;
+    }
+
+    /**
      * 跳到待评价页。
      */
     public void setCurrentItem() {
